The checkout reply's filter is meant to leave a commit reply safe to read, but it misses two cases. It never normalises the three flag strings (address availability, split order, identity details). The checkout screen calls equals on these flags directly, so a reply that carries an explicit null for any of them crashes there. A goods list that contains a null entry makes filter itself throw partway through. After filtering, every flag should be non-null, and the goods list should hold only usable entries. A reply that is already clean should come out exactly as it does today.

The filter method on the commit reply does most of its job. It walks the plain string fields orderId, total, prePayId, preGroupOrder, subTax and subFee and swaps a null for "". It replaces a null goods list with a fresh empty list, and it runs filterFor over every entry of an existing list. Two gaps remain. The field comment says so openly for the first one: isAvailableAddress, isDivided and isNeedCard are left alone, "so they can still be null after it runs." The second gap is quieter. The for-each over getGoods() passes each entry straight to filterFor, and the first thing filterFor does is call shopping.getGoodsId(). A null entry therefore throws a NullPointerException inside filter.

The flags matter because of how they are read. The settle screen in the pay package calls commitResponse.getIsAvailableAddress().equals("0"), getIsNeedCard().equals("1") and getIsDivided().equals("1") with no null check. The reply is deserialised from the server. A reply that simply omits a flag keeps the "" from the field initialiser. A reply that sends the key with a null value probably overwrites it with null, and filter does nothing to undo that. ShoppingServiceImpl calls ShoppingCommitResponse.filter(response) precisely so that callers can skip such checks. For these three fields that promise does not hold today.

Take a reply with isAvailableAddress "1" and isNeedCard null. Today filter leaves isNeedCard null. The screen passes the address test, because "1" is not "0", then reaches getIsNeedCard().equals("1") and crashes. With the fix, isNeedCard becomes "". The equals test is false, and the flow continues just as it would if the server had left the key out.

For the default, I choose "" rather than a value such as "0". "" is exactly what the initialisers already give a reply without the flag, so a null flag and a missing flag behave the same. "" is also not equal to either "0" or "1", so it leaves every existing branch to its current else path. A "0" default would flip the address branch and send the user somewhere new. That is a behaviour change the task does not ask for. I also keep the flags as strings. The callers and the wire format rely on that type, and changing it would break the equals calls.

For the goods list, I considered replacing each null entry with a blank ShoppingCommitGoods. I do not know how that class is constructed, though, and a blank item would show up as a phantom line on the settle screen. That screen hands t.getGoods() to buyGoods.get(0).setGoods and probably iterates it. Dropping null entries is the honest fix: a null carries no goodsId, name or price to show. I also considered removing entries through an iterator. The list may come back from the JSON layer as a fixed or unmodifiable list, so in-place removal could throw UnsupportedOperationException. Building a new ArrayList and storing it with setGoods avoids that.

I copy only when needed. A reply with no null entries should keep its original list object, so nothing changes for the common case. The loop keeps a running index and leaves the copy unset until it meets the first null. At that point it seeds the copy with goods.subList(0, index), which holds the entries already seen. All of those are non-null and already normalised. After that, every non-null entry is normalised and appended, and every null is skipped. Only if a copy was started does filter call setGoods with it. Entry order is preserved.

Consider goods [A, null, B], where B has a null name. Today filterFor(A) runs, then filterFor(null) throws. B is never normalised, and preGroupOrder, subTax and subFee are never checked because those checks sit below the goods block. With the fix the list becomes [A, B], B's name becomes "", and the remaining checks run. For [A, B] with no nulls, the result is identical to today, and the same list instance is kept. A list made entirely of nulls becomes an empty list, which matches how a null list is already treated.

The flag checks go at the end of filter, after subFee, in the same if-null-then-set style as the others. This order is not important: as the javadoc says, each check is independent. I have to correct three comments that would otherwise become false. The header says filter normalises "each entry of an existing list" and says nothing of flags. The field comment says filter does not touch the flags. The goods block comment describes normalising every entry. I extend the filter javadoc to mention dropping null entries, because that is the one change a caller could notice: the list may now be a different, shorter object.

Nothing else in the file needs to move. The getters, setters and field names stay as they are, so the activities and the service still compile and read the same values. filterFor keeps its signature and body; it simply never receives null any more. List and ArrayList are already imported.

A test should pin down three things. First, a reply whose three flags are null comes out of filter with all three equal to "", while a flag already set to "0" or "1" is left untouched. Second, goods [A, null, B] becomes a two-element list in order, with B's null fields turned into "", and preGroupOrder, subTax and subFee are still normalised afterwards. Third, a list without nulls is the same instance after filter, and a null list still becomes an empty list.

@@ -2,8 +2,9 @@
  * Reply to commit, the checkout call. It holds an orderId, total, prePayId, a list of
  * ShoppingCommitGoods, preGroupOrder, subTax and subFee, plus three flag strings: address
  * availability, whether the order can be split, and whether identity details are needed. Its
- * static filter works on the object in place. It swaps null strings for empty ones, replaces a
- * null goods list with a new empty list, and normalises each entry of an existing list.
+ * static filter works on the object in place. It swaps null strings for empty ones, the three
+ * flags included, replaces a null goods list with a new empty list, drops null entries from an
+ * existing list and normalises each remaining entry.
  */
 package com.quavivik.services.shopping.model;
 
@@ -31,8 +32,9 @@
     private String subFee = "";
 
     /**
-     * isAvailableAddress, isDivided and isNeedCard are strings rather than booleans. filter does
-     * not touch them, so they can still be null after it runs.
+     * isAvailableAddress, isDivided and isNeedCard are strings rather than booleans. Callers
+     * compare them with equals, so filter turns a null flag into "", the same value a reply
+     * without the flag keeps from these initialisers.
      */
     private String isAvailableAddress = "";
     private String isDivided = "";//是否支持分割订单
@@ -142,7 +144,8 @@
 
     /**
      * Each field check is independent of the others. For example, a reply with orderId "1001" and
-     * a null total ends with total "" and orderId still "1001".
+     * a null total ends with total "" and orderId still "1001". A goods list holding null entries
+     * is replaced by a copy without them; a list with no null entry is kept as it is.
      */
     public static void filter(ShoppingCommitResponse shopping) {
         if (shopping.getOrderId() == null) {
@@ -155,12 +158,30 @@
             shopping.setPrePayId("");
         }
         // A null goods list becomes an empty list, so later loops need no null check. An existing
-        // list has each entry normalised through filterFor.
+        // list has each non-null entry normalised through filterFor; null entries are dropped,
+        // since filterFor and callers walking the list would fail on them. The list is copied
+        // only when it holds a null, so a clean list keeps its identity.
         if (shopping.getGoods() == null) {
             shopping.setGoods(new ArrayList<ShoppingCommitGoods>());
         } else {
-            for (ShoppingCommitGoods shoppingCommitGoods : shopping.getGoods()) {
-                filterFor(shoppingCommitGoods);
+            List<ShoppingCommitGoods> goods = shopping.getGoods();
+            List<ShoppingCommitGoods> cleaned = null;
+            int index = 0;
+            for (ShoppingCommitGoods shoppingCommitGoods : goods) {
+                if (shoppingCommitGoods == null) {
+                    if (cleaned == null) {
+                        cleaned = new ArrayList<ShoppingCommitGoods>(goods.subList(0, index));
+                    }
+                } else {
+                    filterFor(shoppingCommitGoods);
+                    if (cleaned != null) {
+                        cleaned.add(shoppingCommitGoods);
+                    }
+                }
+                index++;
+            }
+            if (cleaned != null) {
+                shopping.setGoods(cleaned);
             }
         }
         if (shopping.getPreGroupOrder() == null) {
@@ -172,5 +193,14 @@
         if (shopping.getSubFee() == null) {
             shopping.setSubFee("");
         }
+        if (shopping.getIsAvailableAddress() == null) {
+            shopping.setIsAvailableAddress("");
+        }
+        if (shopping.getIsDivided() == null) {
+            shopping.setIsDivided("");
+        }
+        if (shopping.getIsNeedCard() == null) {
+            shopping.setIsNeedCard("");
+        }
     }
 }
